Group headers in the section decoration only appear above the first row of a group. Once that row scrolls off the top, nothing tells the user which group the visible items belong to. In a long list, such as the car brand list, that makes it easy to lose one's place. The decoration should optionally keep the current group's header pinned at the top of the list. When the next group's header arrives, it should push the pinned one up and out, the way contact lists behave. Lists that don't ask for this must look exactly as they do now.

Today the decoration does two things. In getItemOffsets it reserves a band of headerHeight above every cell of a group's first row. In onDraw it walks the attached children and paints a band plus the title only for a child whose position is a group start, directly above that child's top. So the header of a group exists only while the group's first item is laid out. In a grid with several rows per group, scrolling a little past the first row leaves the rest of the group with no label on screen. That is the gap: nothing marks the group that currently fills the top of the list.

The usual fix is a pinned header. It is drawn in onDrawOver, after the children, so it sits on top of them. It stays at the list's top padding for as long as the top item belongs to its group. When the next group's own header band rises into it, it is pushed up by exactly the overlap. onDraw has to stay as it is, because the in-flow bands are what the pinned one hands over to. I also don't want to force this on every subclass. An existing subclass calls the two-argument constructor and should get today's picture. So the behaviour becomes an opt-in flag: a third constructor argument, with the two-argument constructor delegating with false. The flag is stored in a final field next to itemCount and columns, and onDrawOver returns at once when it is off.

Pinning inside onDraw instead would be wrong. Items drawn after it would cover the band, and the band being painted over the items is the whole point. Offsetting the items with getItemOffsets is not an option either. Those offsets are layout, and a pinned header must not move anything.

Which group is on top? I take the lowest adapter position among children whose bottom is still below parent.getPaddingTop(), skipping NO_POSITION and anything at or past itemCount, as the rest of the class does. Using the lowest position rather than the first child in child order matters. A layout manager does not promise that child index follows adapter position. In a grid, all cells of the top row share a top, and the lowest position is the one whose title names the row. Requiring getBottom() below the top padding drops a row that has scrolled fully under the padding but is still attached. If no child qualifies, nothing is drawn.

For the push, I look at every attached child whose position is greater than that first position and is a group start. Such a child's own band begins at child.getTop() - headerHeight. The pinned band wants to occupy paddingTop to paddingTop + headerHeight. If the next band's top is above that bottom, the pinned band's bottom moves to it. So the pinned top is the minimum of paddingTop and nextTop - headerHeight over those children. Taking the minimum rather than the first one found again avoids relying on child order. The child at the first position itself is excluded even when it is a group start, because its in-flow header is the very band the pinned one covers.

Here is an example. Say headerHeight comes to 108 px, paddingTop is 0 and there are 3 columns. The group "B" starts at 4 and "C" starts at 9, and the list has scrolled so that position 4's row is gone. The top row holds 7 and 8, and position 9 has top 150. Today onDraw skips 7 and 8, since neither is a group start. It paints "C" from 42 to 150, and the top 42 pixels show plain item content with no "B" anywhere. With the flag on, first is 7. The candidate at 9 gives nextTop 42, so the pinned top is min(0, 42 - 108) = -66. A "B" band is painted from -66 to 42, and its lower part meets the "C" band exactly at 42. Scroll back until 9's top is 200, and nextTop becomes 92. The pinned top is then min(0, -16) = -16, so "B" is already being pushed. At 9's top of 216 or more, "B" sits fully at 0 to 108.

When pushed, the band reaches above the top padding. With a padded list it would then paint into the padding, which the in-flow headers in onDraw can also do, since clipToPadding clips only the drawing of the children. So the pinned header is drawn inside a save and clipRect restricted to the padded rectangle, from left to right and from the top padding to the height minus the bottom padding, and restored afterwards. The horizontal span matches onDraw's left and right, so pinned and in-flow bands line up.

The band and title painting now happens in two places. I therefore move it into one private helper that takes a top and draws the rectangle down to top + headerHeight plus the centred title. The baseline comment moves with it. onDraw calls it with child.getTop() - headerHeight, which gives the same top and bottom as before, and onDrawOver calls it with the pinned top. The font metrics are fetched in the helper, and the fetch at the start of onDraw goes. The file's header comment describes onDraw as the only painter, so it gains a sentence on the sticky option.

Some edge cases. At rest at position 0 with no padding, the pinned band is drawn at 0 to 108, exactly over the in-flow band of item 0, with the same title and colours, so nothing visibly changes. A group whose title is null already makes drawText fail in onDraw. The pinned path passes the title on the same way, and I leave that as it is. A group with a single partial row behaves the same, since only group starts push.

A test should pin down three things. With the flag off, onDrawOver draws nothing. With the flag on, the pinned top is paddingTop while the next group start's top is at least paddingTop + 2 * headerHeight, and it is that top - 2 * headerHeight below that. The chosen title is the one of the lowest position whose bottom is below the top padding, even when children are attached out of order.

@@ -3,7 +3,8 @@
  * group title there on a #F5F6F8 strip. Groups come only from comparing getGroupTitle of
  * neighbouring positions, so a group's items must be adjacent in the adapter. getItemOffsets makes
  * room for every cell of that row, while onDraw paints one header per group, from its first item,
- * across the list's padded width.
+ * across the list's padded width. A decoration built as sticky also pins the header of the group
+ * at the top of the list over the items, and the next group's header pushes it up as it arrives.
  */
 package com.calrora.xixiangyu.common.recycler;
 
@@ -31,6 +32,10 @@
      */
     private final int itemCount;
     private final int columns;
+    /**
+     * Whether onDrawOver keeps the header of the group on top pinned below the top padding.
+     */
+    private final boolean sticky;
     private final int headerHeight;
     private final int textStart;
     private final Paint backgroundPaint = new Paint();
@@ -41,8 +46,18 @@
      * @param columns   columns of the grid
      */
     public SectionDecoration(int itemCount, int columns) {
+        this(itemCount, columns, false);
+    }
+
+    /**
+     * @param itemCount number of items the titles are asked for, from 0 to itemCount - 1
+     * @param columns   columns of the grid
+     * @param sticky    whether the header of the group at the top of the list stays pinned there
+     */
+    public SectionDecoration(int itemCount, int columns, boolean sticky) {
         this.itemCount = itemCount;
         this.columns = columns;
+        this.sticky = sticky;
         Resources res = Resources.getSystem();
         // The system display metrics give the sizes without needing a context.
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, res.getDisplayMetrics());
@@ -88,20 +103,67 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= itemCount || !isGroupStart(position)) {
                 continue;
             }
-            int bottom = child.getTop();
-            int top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            // Font top is negative and bottom positive, so this baseline centres the glyph box in
-            // the band: its middle lands at top + headerHeight / 2.
-            float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2f;
-            c.drawText(getGroupTitle(position), left + textStart, baseline, textPaint);
+            drawHeader(c, getGroupTitle(position), left, right, child.getTop() - headerHeight);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // The group on top is the one of the lowest position still showing below the top padding;
+        // child order need not follow adapter order, so every child is checked.
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount || child.getBottom() <= top) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Once the band of a later group reaches the pinned one, it pushes it up by the overlap.
+        int pinnedTop = top;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount || position <= first || !isGroupStart(position)) {
+                continue;
+            }
+            int nextTop = child.getTop() - headerHeight;
+            pinnedTop = Math.min(pinnedTop, nextTop - headerHeight);
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // A pushed header must not spill into the list's padding.
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, getGroupTitle(first), left, right, pinnedTop);
+        c.restore();
+    }
+
+    /**
+     * Paints one header band from top down to top + headerHeight between left and right.
+     */
+    private void drawHeader(Canvas c, String title, int left, int right, int top) {
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        // Font top is negative and bottom positive, so this baseline centres the glyph box in
+        // the band: its middle lands at top + headerHeight / 2.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2f;
+        c.drawText(title, left + textStart, baseline, textPaint);
+    }
 }
